The cumulative personnel, education and health series assume exactly one row per month. When the client returns more than one row for the same month, the chart gets two points for that month. If the repeated month is January, the running total also restarts from the second row, so the first January amount disappears from every later month. Each month should show once, with a total that includes all of its rows.

The three spending methods map the client rows to `GastoDTO` and hand them to `acummule`. That method sorts by `getMes` and walks the list. It appends the row unchanged when the month is January or nothing has been accumulated yet. Otherwise it adds the last accumulated entry's empenhado, liquidado and pago onto the row and appends it. Nothing compares a row's month with the previous one, so a repeated month is treated as a new point. The client method is named as grouping by month, so duplicates are probably rare. When several rows do come back for a month, for example from more than one source, the output has a duplicated month.

Take empenhado rows of January 100, January 50 and February 30. Today the result is January 100, January 50 and February 80, because the second January row restarts the total and February adds onto it. The first 100 is lost from every later month. A repeat outside January only doubles the point: January 100, February 50 and February 20 give 100, 150 and 170. With the change the first case gives January 150 and February 180, and the second gives January 100 and February 170.

I fold the repeat into the last accumulated entry instead of appending it. That entry already holds the running total up to its month, so adding the duplicate's raw values keeps it correct. The next month then adds onto the combined figure through the existing path. Because the list is sorted by month first, equal months sit next to each other, so comparing with `Iterables.getLast` is enough and no map is needed. The comparison uses `intValue()` on both sides, as the January test already does. This check runs before the January condition, so a second January row merges rather than restarting. The month of a folded row equals one that already passed `Month.of`, so skipping that call for it is safe.

Both the existing path and the new one add three values from one DTO onto another, in opposite directions. I move the three `add` calls into a small private helper that takes a destination and a source, and use it in both places. `BigDecimal.add` is commutative, so the existing branch gives the same sums as before. A null value still throws on add, as the comment says. The entry that absorbs the duplicate is the caller's own object, mutated in place, which matches how the method already reuses DTOs. The comment above `acummule` gains a sentence about the folding.

A test should feed two January rows followed by February and check there are two entries with values 150 and 180. It should feed a repeated February and check a single February entry of 170. It should feed a repeated month that arrives unsorted and check it still merges once sorted. A case with distinct months should give exactly the same figures as today.

@@ -127,7 +127,8 @@
         return acummule(gastos);
     }
 
-    // Turns monthly values into running totals, adding each month to the previous accumulated one
+    // Turns monthly values into running totals, adding each month to the previous accumulated one.
+    // Rows that repeat a month are folded into a single entry for that month.
     private List<GastoDTO> acummule(List<GastoDTO> gastos) {
         List<GastoDTO> gastosAcumulados = new ArrayList<>();
 
@@ -136,6 +137,13 @@
         gastos.sort(Comparator.comparing(GastoDTO::getMes));
 
         gastos.forEach(g -> {
+            // A row with the same month as the last accumulated entry is folded into that entry, so
+            // every month appears once and its running total includes all rows of that month.
+            if (!gastosAcumulados.isEmpty()
+                && Iterables.getLast(gastosAcumulados).getMes().intValue() == g.getMes().intValue()) {
+                somarValores(Iterables.getLast(gastosAcumulados), g);
+                return;
+            }
             // January starts the running total. Any other month needs an entry already
             // accumulated. If the first month present is not January, it starts the running total
             // instead. Month.of throws for a month outside 1 to 12.
@@ -147,12 +155,17 @@
                 GastoDTO lastGasto = Iterables.getLast(gastosAcumulados);
                 // The DTO itself is mutated and reused. For example, empenhado of 100, 50 and 30
                 // for January to March becomes 100, 150 and 180; a null value would throw on add.
-                g.setValorEmpenhado(g.getValorEmpenhado().add(lastGasto.getValorEmpenhado()));
-                g.setValorLiquidado(g.getValorLiquidado().add(lastGasto.getValorLiquidado()));
-                g.setValorPago(g.getValorPago().add(lastGasto.getValorPago()));
+                somarValores(g, lastGasto);
                 gastosAcumulados.add(g);
             }
         });
         return gastosAcumulados;
     }
+
+    // Adds the empenhado, liquidado and pago values of origem onto destino, mutating destino
+    private void somarValores(GastoDTO destino, GastoDTO origem) {
+        destino.setValorEmpenhado(destino.getValorEmpenhado().add(origem.getValorEmpenhado()));
+        destino.setValorLiquidado(destino.getValorLiquidado().add(origem.getValorLiquidado()));
+        destino.setValorPago(destino.getValorPago().add(origem.getValorPago()));
+    }
 }
